Parsing a selection is careless with its two non-string values. A price sent as the string "NaN" or "Infinity" is taken as is and would spread into any total built from it, and a price of true becomes 1.0. The selected flag is read as false when it comes as "1", "TRUE" or 1.0, so a chosen value silently looks unchosen. Reading should accept every form that clearly means a finite price or a yes/no flag. It should ignore anything else instead of turning it into a misleading value. The keys and the written output stay as they are.

Today parseField reads price with getValueAsDouble and selected with getValueAsBoolean and passes whatever comes back to the setter. Both methods are forgiving in ways that do not suit these two fields. As far as I know Jackson's base parser, getValueAsDouble parses a string token with Double.parseDouble. So "NaN", "Infinity" and "-Infinity" come through as non-finite doubles. It also maps VALUE_TRUE to 1.0 and VALUE_FALSE, VALUE_NULL and unreadable text to 0.0. getValueAsBoolean treats VALUE_TRUE as true and an integer as true when it is non-zero. A string counts only if it trims to exactly "true" or "false". Everything else, floats included, falls back to false.

The price problem is the more dangerous one. A non-finite price has no meaning for a selection, and the mapper is the one place where every incoming selection passes through. If it is stopped here, nothing downstream has to guard against it. The price comment already admits that a missing price and a zero price look the same. I am not trying to change that, because the entity only holds a primitive double and the stored format must not move. I only want to stop letting in values that are worse than zero.

For the flag, the gap is about forms that are clearly meant as yes or no but get read as no. With "1" as a string, "TRUE" in capitals or 1.0 as a float, the selection quietly reads as unselected. The current code already accepts a non-zero integer as true. Extending that same rule to any JSON number and adding the obvious string spellings is consistent with what the mapper already does rather than a new policy.

I keep the setters as they are and change how the value is obtained. Two private static helpers each return a boxed result, with null meaning "no usable value". readPrice accepts VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT through getDoubleValue. It also accepts a VALUE_STRING that trims to something Double.parseDouble can read. Then it drops NaN and both infinities. Anything else is refused, including true and false, null, and objects or arrays. readSelected returns TRUE or FALSE for the boolean tokens. A number counts as selected when it is non-zero. A trimmed string counts as "true" or "false" ignoring case, or as "1" or "0". Everything else gets null. parseField calls the setter only when the helper gives a value, so an unusable value leaves the field as it was.

I could have kept getValueAsDouble and checked its result with Double.isNaN afterwards. That fixes the non-finite case but cannot tell a real 0.0 from a null or from garbage, and it still turns true into a price of 1.0. Looking at the token directly makes each accepted form explicit. The string fields keep getValueAsString(null). Their handling is not part of this problem, and changing it would alter what callers get for numeric ids and similar values.

Leaving the field untouched instead of writing 0.0 or false changes the outcome in one observable way: duplicate keys. With {"price": 5, "price": null}, today's code ends with 0.0, and the new code keeps 5.0. For a single occurrence on a fresh instance the result is the same as before, because the instance already starts at 0.0 and false. Another visible change is that a price of true or false no longer sets anything. The price comment and the file header, which says parseField calls the matching setter, both need to say what really happens now.

Take {"price": "NaN", "selected": "1"}. Today the instance ends with price NaN and selected false. With the new lines, price stays at 0.0 and selected is true. Or take {"price": true, "selected": 1.0}. Today that gives price 1.0 and selected false. Afterwards it gives price 0.0 and selected true. An ordinary {"price": 12.5, "selected": true} gives 12.5 and true both before and after. So does the string form "12.5".

A few edge cases need attention. A huge integer such as 1e400 written out in digits converts to infinity through getDoubleValue, and the finite check then drops it. A string with surrounding spaces like " 7.25 " is trimmed first and read as 7.25. Double.parseDouble also accepts forms like "1e3", which is fine for a price. An object or array given for price or selected makes the helper return null. The parse loop's skipChildren call still steps over it afterwards, so the parser position is unchanged. I use getDoubleValue rather than getIntValue for the flag, so a long that does not fit an int cannot throw the way the old int-based check could.

Serialization stays untouched. price and selected are still always written and the keys stay the same. A caller that sets a non-finite price in code still gets it written however the generator renders it, probably as a quoted "NaN" with Jackson's defaults. Reading such output back now yields 0.0 rather than NaN, which is the safer direction. Changing what gets written would touch the stored format, so I leave that alone.

A test should parse the inputs above and check price and selected on the result. It should cover "NaN", "Infinity", true, null and an object for price, and "TRUE", " 0 ", 1.0, 2 and "yes" for selected. The last one must leave the flag false. It should also pin the duplicate-key case, so that a null after a real price keeps the real price. Finally, a serialize-then-parse round trip of an ordinary instance should still give back identical values.

@@ -1,7 +1,8 @@
 /*
  * Converts SimpleSelectionData to and from JSON with the Jackson streaming API, as a LoganSquare
  * JsonMapper. parse checks that the value is an object, then walks its fields and hands each name
- * and value to parseField, which calls the matching setter. serialize writes the same keys back.
+ * and value to parseField, which calls the matching setter once the value has a usable form.
+ * serialize writes the same keys back.
  * The key strings in parseField and serialize must stay in step, or a value written by one is
  * dropped by the other.
  */
@@ -48,16 +49,70 @@
     } else if ("name".equals(fieldName)) {
       instance.setName(jsonParser.getValueAsString(null));
     } else if ("price".equals(fieldName)) {
-      // A JSON null or an unreadable value becomes 0.0, so a missing price and a zero price look
-      // the same.
-      instance.setPrice(jsonParser.getValueAsDouble());
+      // Only a finite number, or a string that holds one, is taken. A JSON null, any other value
+      // and NaN or an infinity leave the price as it was, which for a new instance is 0.0, so a
+      // missing price and a zero price still look the same.
+      Double price = readPrice(jsonParser);
+      if (price != null) {
+        instance.setPrice(price);
+      }
     } else if ("priceType".equals(fieldName)) {
       instance.setPriceType(jsonParser.getValueAsString(null));
     } else if ("selected".equals(fieldName)) {
-      instance.setSelected(jsonParser.getValueAsBoolean());
+      // true and false, a number (non-zero means selected) or a string such as "TRUE", "1" or
+      // "0" are taken. Anything else leaves the flag as it was.
+      Boolean selected = readSelected(jsonParser);
+      if (selected != null) {
+        instance.setSelected(selected);
+      }
     } else if ("inputValue".equals(fieldName)) {
       instance.setInputValue(jsonParser.getValueAsString(null));
     }
+  }
+
+  // Returns the price held by the current value, or null when it is not a finite number.
+  private static Double readPrice(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    double value;
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      value = jsonParser.getDoubleValue();
+    } else if (token == JsonToken.VALUE_STRING) {
+      try {
+        value = Double.parseDouble(jsonParser.getText().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  // Returns the flag held by the current value, or null when it does not clearly mean yes or no.
+  private static Boolean readSelected(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_TRUE) {
+      return Boolean.TRUE;
+    }
+    if (token == JsonToken.VALUE_FALSE) {
+      return Boolean.FALSE;
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return jsonParser.getDoubleValue() != 0.0;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   @Override
